The add-point layer step repeats itself in several places. Both layer views wire up the layer list and its tap handling with the same copied block. Both loaders open their own connection and statement before running a query. The activity cast is written out over and over. The preferences store name and the saved-category key appear as literal strings in two spots that must stay in step.

I want each of these pieces written once, so a later change to how a layer pick is handled or stored cannot reach one view and miss the other. Behavior, stored preference keys and query results must stay exactly as they are.

This fragment builds one of two views for the first add-point step. One is a flat list of layers with ids from 30000 to 30999, used when the activity's type is 12. The other is a category spinner whose selection refills the layer list with that category's children. In both cases tapping a layer stores its id on the activity and moves the pager back one index. That last behavior is the heart of the step, and it is written out twice, once in each builder.

The click listener in buildGroupOnlyView and the one in buildSpinnerView are character for character the same. Each calls setLayerId with groupAdapter.getItem(position).id, then calls setCurrentItem on the pager with its current item minus one, animated. Each is preceded by a setAdapter(groupAdapter) call on the same list view. Nothing forces these two copies to stay identical. If someone later changes how a pick is recorded, for example by adding a second field or changing the pager move, they can easily update one builder and forget the other.

The second duplication is in loadCategories and loadGroups. Each fetches a connection from ServiceFactory with getActivity(), creates a Statement and calls executeQuery. Only the SQL text and the row loop differ. That preamble can become a single private method that takes the SQL string and returns the ResultSet. Both loaders keep their own loops and their own LinkedHashMap building.

The third duplication is the cast ((AddPointActivity) getActivity()). It appears in setUserVisibleHint, onCreateView and six times across the two click listeners. In setUserVisibleHint it is even repeated inside one if statement. A small private accessor returning the cast activity makes each call site read as what it is.

The fourth is the preferences access in buildSpinnerView. The spinner reads "add_point_category_selected" from the "NESHAN" store with a default of 1. Its listener writes the same key back to the same store. The store name and key are spelled out twice as literals. A typo in either would silently break the restore without any compile error. I will hoist both strings into private constants and put the getSharedPreferences call behind one private method. The string values stay exactly the same, because saved data on devices already relies on them.

I am deliberately not changing the public surface. loadCategories, loadGroups, buildGroupOnlyView, buildSpinnerView, getStepTitle and the two public adapter fields keep their names and signatures. The pager adapter only constructs the fragment with its no-argument constructor, and other code may reach the public methods, so every new helper stays private.

I considered merging the two builders further, for example with a shared method that inflates the layout and finds the list view. The two builders diverge right after inflation, though. One hides the category row. The other sets a typeface and wires the label and spinner. A shared inflater would save two lines and blur the difference between the modes. The listener and its adapter binding are the real shared behavior, so that is what gets a single home: a private bindLayerList that takes the ListView, sets groupAdapter on it, and installs the click listener.

Ordering matters in buildSpinnerView. Today groupAdapter is created empty. The spinner listener is attached, then the list adapter and click listener. Only at the end does setSelection(current) fire onItemSelected, which fills groupAdapter. With the helper, the call to bindLayerList sits exactly where the setAdapter and setOnItemClickListener pair used to be, still before setSelection. The comment above setSelection about both adapters and listeners being attached therefore stays true. In buildGroupOnlyView the helper is called after groupAdapter is filled and just before return, which matches the current order too.

Inside the click listener, the new code fetches the activity once into a local and then uses it for setLayerId and for both pager calls. The activity is still fetched when the click happens, not when the listener is built, so timing is unchanged. I avoid naming the pager's type in a local variable and simply call getViewPager() twice on the local activity. That keeps the code independent of which pager class the activity exposes.

In setUserVisibleHint the instanceof AddPointActivity check stays as it is. Only after it passes is the accessor called, into a local, and that local is then checked for a null toolbar and used to set the title. The guard still covers an unattached fragment and a foreign activity, so the comment about calls before attachment being no-ops remains accurate.

For onCreateView, only the type lookup changes, to getAddPointActivity().getType() != 12. The branches, the catch of SQLException with printStackTrace, and the empty placeholder View fallback all stay. The query helper still declares throws SQLException, so loader failures still reach that catch.

As a worked example, take a fresh install with nothing stored. Today getInt("add_point_category_selected", 1) returns 1 and setSelection(1) runs. The listener receives id 1 and writes 1 back under the same key. It then clears groupAdapter and adds the children of categoryAdapter.getItem(1). With the new code, getCategoryPreferences().getInt(PREF_CATEGORY_SELECTED, 1) reads the same store and key, returns the same 1, and the same children end up in the list. For the group-only view, suppose the query yields ids 30001 and 30002 and the pager sits at index 2. Tapping position 0 calls setLayerId(30001) and moves the pager to index 1, with animation, under both the old and the new lines.

The loaders behave identically too. loadCategories passes the same join query, with the isGamification filter, the category.id < 1000 bound and the two-level ordering, into runQuery. It gets back a ResultSet and walks it exactly as before. loadGroups passes its id >= 30000 and id < 31000 query the same way. The comment on the group query moves along with the query so it still describes it.

A test for this refactor should check the things a shared helper could quietly change. Tapping the first row in either view must set that row's layer id and step the pager down by one with animation. Rebuilding the spinner view must restore the last stored position, defaulting to 1, and must show that category's children. The preference must still be written under "add_point_category_selected" in the "NESHAN" store, so values saved by earlier builds keep working. A failing connection must still produce the placeholder view rather than a crash. One new import, SharedPreferences, is needed for the preferences helper's return type. Context, Connection and Statement stay in use.

@@ -9,6 +9,7 @@
 package app.addpoint.metadata;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,8 +55,9 @@
         // The toolbar title changes only when the page becomes visible while attached to an
         // AddPointActivity, so a call made before attachment is a no-op.
         if (isVisibleToUser && getActivity() != null && isAdded() && getActivity() instanceof AddPointActivity) {
-            if (((AddPointActivity) getActivity()).getToolbar() != null) {
-                ((AddPointActivity) getActivity()).getToolbar().setTitle(getStepTitle());
+            AddPointActivity activity = getAddPointActivity();
+            if (activity.getToolbar() != null) {
+                activity.getToolbar().setTitle(getStepTitle());
             }
         }
     }
@@ -65,10 +67,7 @@
         // child list follows the link table's order.
         Map<Integer, CategoryAdapter.Category> categoryAdapterMap = new LinkedHashMap<>();
 
-        Connection dbHelper = ServiceFactory.getConnection(getActivity());
-        Statement stmt = dbHelper.createStatement();
-
-        ResultSet rs = stmt.executeQuery("SELECT category.id as cat_id, category.name as cat_name,layers.id as layer_id,layers.title as layer_name from layers\n" +
+        ResultSet rs = runQuery("SELECT category.id as cat_id, category.name as cat_name,layers.id as layer_id,layers.title as layer_name from layers\n" +
                 "join layers_categories as cl on (layers.id=cl.layer_id)\n" +
                 "join category on(cl.category_id=category.id)\n" +
                 " where isGamification =1 and category.id<1000\n" +
@@ -90,12 +89,9 @@
     public final Map<Integer, CategoryAdapter.Category> loadGroups() throws SQLException {
         Map<Integer, CategoryAdapter.Category> groupAdapterMap = new LinkedHashMap<>();
 
-        Connection dbHelper = ServiceFactory.getConnection(getActivity());
-        Statement stmt = dbHelper.createStatement();
-
         // Only layers with ids from 30000 to 30999 qualify. Each becomes a childless entry, and a
         // repeated id keeps its first title.
-        ResultSet rs = stmt.executeQuery("SELECT id, title from layers where id>=30000 and id<31000");
+        ResultSet rs = runQuery("SELECT id, title from layers where id>=30000 and id<31000");
         while (rs.next()) {
             int cat_id = rs.getInt("id");
             if (groupAdapterMap.get(cat_id) == null) {
@@ -106,13 +102,23 @@
         return groupAdapterMap;
     }
 
+    /**
+     * Runs one query against the local database. Both loaders share this so the connection and
+     * statement setup lives in a single place.
+     */
+    private ResultSet runQuery(String sql) throws SQLException {
+        Connection dbHelper = ServiceFactory.getConnection(getActivity());
+        Statement stmt = dbHelper.createStatement();
+        return stmt.executeQuery(sql);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         try {
             // Type 12 shows only the group list, without the category spinner
-            if (((AddPointActivity) getActivity()).getType() != 12) {
+            if (getAddPointActivity().getType() != 12) {
                 // The types differ only in which view is built; both raise SQLException when the
                 // database query fails.
                 return buildSpinnerView(inflater);
@@ -138,13 +144,7 @@
         groupAdapter = new CategoryAdapter(getActivity());
         groupAdapter.addAll(groupAdapterMap.values());
 
-        groupListView.setAdapter(groupAdapter);
-        // Tapping a layer records its id as the chosen layer and animates the pager one index
-        // down.
-        groupListView.setOnItemClickListener((parent, view1, position, id) -> {
-            ((AddPointActivity) getActivity()).setLayerId(groupAdapter.getItem(position).id);
-            ((AddPointActivity) getActivity()).getViewPager().setCurrentItem(((AddPointActivity) getActivity()).getViewPager().getCurrentItem() - 1, true);
-        });
+        bindLayerList(groupListView);
         return view;
     }
 
@@ -171,14 +171,14 @@
 
         // Defaults to 1 when nothing is stored. It is applied at the end through setSelection,
         // which fires the listener below and fills the layer list.
-        int current = getActivity().getSharedPreferences("NESHAN", Context.MODE_PRIVATE).getInt("add_point_category_selected", 1);
+        int current = getCategoryPreferences().getInt(PREF_CATEGORY_SELECTED, 1);
         categorySpinner.setAdapter(categoryAdapter);
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Persists the selected row id, then looks up the category at that id in
                 // categoryAdapter and swaps the list contents for its children.
-                getActivity().getSharedPreferences("NESHAN", Context.MODE_PRIVATE).edit().putInt("add_point_category_selected", (int) id).apply();
+                getCategoryPreferences().edit().putInt(PREF_CATEGORY_SELECTED, (int) id).apply();
                 groupAdapter.clear();
                 groupAdapter.addAll(categoryAdapter.getItem((int) id).children);
             }
@@ -189,17 +189,37 @@
             }
         });
 
-        groupListView.setAdapter(groupAdapter);
-        groupListView.setOnItemClickListener((parent, view1, position, id) -> {
-            ((AddPointActivity) getActivity()).setLayerId(groupAdapter.getItem(position).id);
-            ((AddPointActivity) getActivity()).getViewPager().setCurrentItem(((AddPointActivity) getActivity()).getViewPager().getCurrentItem() - 1, true);
-        });
+        bindLayerList(groupListView);
         // Set after both adapters and listeners are attached, so the restored category's layers
         // reach groupAdapter through the listener.
         categorySpinner.setSelection(current);
         return view;
     }
 
+    private static final String PREFS_NAME = "NESHAN";
+    private static final String PREF_CATEGORY_SELECTED = "add_point_category_selected";
+
+    private AddPointActivity getAddPointActivity() {
+        return (AddPointActivity) getActivity();
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Attaches groupAdapter to the layer list. Tapping a layer records its id as the chosen layer
+     * on AddPointActivity and animates the pager one index down. Both views share this behavior.
+     */
+    private void bindLayerList(ListView groupListView) {
+        groupListView.setAdapter(groupAdapter);
+        groupListView.setOnItemClickListener((parent, view1, position, id) -> {
+            AddPointActivity activity = getAddPointActivity();
+            activity.setLayerId(groupAdapter.getItem(position).id);
+            activity.getViewPager().setCurrentItem(activity.getViewPager().getCurrentItem() - 1, true);
+        });
+    }
+
     public String getStepTitle() {
         return getString(R.string.add_step_1_title);
     }
